Download-type feed ads only receive an Activity when the loader's context is itself one. Apps that load ads from a themed or otherwise wrapped context get none, even though an Activity sits underneath. Such contexts should supply that Activity too; contexts without one should behave as today.

For an ad whose interaction type is 4, the present code tests listener.outer.context with a single instanceof Activity and passes it to setActivityForDownloadApp only if that holds. The test looks at the outermost object alone. On Android a view's context is often a ContextThemeWrapper around the Activity, so a loader built from such a context fails the test although the Activity is one getBaseContext call away. The ad is then left without an Activity, and nothing signals it.

I want the lookup to follow the wrapper chain. A small private static helper takes the context, returns it if it is an Activity, and otherwise steps to the base context for as long as it has a ContextWrapper in hand. Asking callers to unwrap before they build the loader would push the same loop into every app, and the need arises only here, where the Activity is handed to the ad. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for.

Take a ContextThemeWrapper whose base is an Activity: today the instanceof test is false and the setter is not called; with the lookup, the first pass moves to the base, the second returns the Activity, and the setter receives it. A plain Activity is returned on the first pass, so that case gets the same object as now. An application context is a wrapper with no Activity beneath it, so the loop ends, the helper returns null and the ad stays unset as before. A wrapper with no base attached yields null, which also fails the instanceof test and ends the loop cleanly.

The comment above the check says that only a context that is an Activity counts, so it has to change along with the behaviour. Tests should pin down four contexts for a type 4 ad: a direct Activity, one wrapper around it, two nested wrappers, and an application context, where the setter must not be called. The runnable is posted to the loader's main handler by the listener, and its constructor keeps its shape, so that call is unaffected.

@@ -8,6 +8,8 @@
 package com.fenvezo.polyunion.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenvezo.polyunion.util.AdContentFilter;
 import com.fenvezo.polyunion.util.AdEventReporter;
@@ -64,10 +66,11 @@
                 int interactionType = ad.getInteractionType();
                 // 4 为下载类广告
                 if (interactionType == 4) {
-                    // The Activity is set only when the loader's context is one; other contexts
-                    // leave it unset.
-                    if (listener.outer.context instanceof Activity) {
-                        ad.setActivityForDownloadApp((Activity)listener.outer.context);
+                    // The Activity is set when the loader's context is one or wraps one; other
+                    // contexts leave it unset.
+                    Activity activity = findActivity(listener.outer.context);
+                    if (activity != null) {
+                        ad.setActivityForDownloadApp(activity);
                     }
                 }
                 NativeFeedLoader.getResponses(listener.outer).add(response);
@@ -80,4 +83,15 @@
             NativeFeedLoader.onChannelSuccessFor(listener.outer, listener.channel);
         }
     }
+
+    // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
